Padding the photo player's bottom bar for the navigation bar triggers a full layout pass every time, even when nothing changes. The helper always hands the layout params back to the view, and that always requests a new layout, whether or not the margin moved. The player calls it more than once, so most of those calls re-measure the whole hierarchy for no visible change. When the right (landscape) or bottom margin already equals the navigation bar height, the call should leave the view alone and request no layout. When the margin really changes, it should behave as it does today.

Today changeMarginRightBottomForNavigationBar first makes sure the layout params carry margins. It then looks up the framework's navigation_bar_height dimen by name and reads its pixel size, falling back to 0. Next it writes that value into rightMargin in landscape or bottomMargin otherwise. Last, it calls layout.setLayoutParams(lp), and it does that unconditionally. The comment above that call already says why the call is there: setting the params back makes the view request a new layout, and that is what makes a new margin take effect.

That unconditional call is the cost. A view's setLayoutParams requests a layout even when it gets the same object back with the same values. The request walks up to the root and marks the whole chain for measure and layout on the next frame. The photo player calls this helper in at least two places, probably on creation and again when the configuration changes or its controls come back. In the usual case, rotation to the same orientation or the controls being shown again, the margin already has the right value. Every such call still pays for a full traversal of the player's hierarchy, which can be large since it hosts the image view, overlays and control bars.

The fix comes straight out of the code. Before touching lp, I work out which margin this orientation governs and read its current value. If that value already equals navBar, the method returns and never calls setLayoutParams. Otherwise it assigns and sets the params back exactly as now. I compute the orientation test once into a boolean named landscape. The comparison and the assignment then both use the same decision, and I don't read the configuration twice.

I don't want to remove the getIdentifier lookup from the path by remembering the resource id or the pixel size somewhere. The class promises at the top that every method keeps no state and reads the current configuration when called. The navigation bar size can also differ between orientations, so a stored value could easily go stale. The lookup is a map probe into the framework's resource table. That is cheap next to a measure and layout pass over a view tree, and the layout pass is the part worth avoiding. I also won't try to batch or defer the request. The caller expects the new margin to apply on the next frame when it does change, and that stays true.

Take a concrete case: a landscape device whose dimen resolves to 126 pixels. On the first call rightMargin is 0. The present lines set it to 126 and request a layout, and the new lines do the same, because 0 differs from 126. On a second call in landscape, the present lines assign 126 over 126 and request another layout anyway. The new lines read 126, compare it with 126 and return, so no layout is requested. After a rotation to portrait with the same 126, bottomMargin is still 0, so the new lines set it and request a layout, just as now. The rightMargin left over from landscape stays in place, which the existing comment already describes.

A second case is a device or build where getIdentifier returns 0, so navBar is 0. A fresh layout has both margins at 0. The present lines still call setLayoutParams on every invocation and get a relayout that changes nothing. The new lines skip it every time. That is the cleanest win, because on such devices the helper never needs to request anything.

One behaviour changes that a caller could notice. If some other code mutated the same MarginLayoutParams object without handing it back to the view, this helper used to commit that change as a side effect. When the governed margin already matches, it no longer will. The player probably doesn't depend on this, since it only passes its bottom layout and sets nothing else through these params, but it is worth checking when the change lands. The early return for params without margins is untouched, so such layouts are still left alone.

I also have to keep the comments honest. The comment before setLayoutParams stays true as written, but I extend it so it says the call is now only reached when a margin changed. The method's javadoc and the file header describe the method as padding the layout. I add that it only asks for a new layout when the margin changes, so a reader doesn't assume each call forces a relayout. The note that each call sets only one margin stays as it is, because the new code still writes a single margin per call.

Edge cases are few. Negative margins can come from getDimensionPixelSize too, but the equality test is still enough and no ordering matters. A layout that isn't attached yet behaves the same either way: setLayoutParams on a detached view only records the request, and skipping it when nothing changed loses nothing. Threading stays as today, since the helper is called from activity code on the main thread.

A test should pin down both sides. Use a plain view whose params are MarginLayoutParams, and an activity in a known orientation. After the first call, the governed margin should equal the dimen value and the view should report isLayoutRequested. Then clear the request by running a layout pass. A second call should leave the margin as it is and isLayoutRequested false. A third test changes the margin by hand to something else and checks that the next call restores it and requests a layout again. Finally, a layout whose params carry no margins should stay untouched as before.

The signature, the name and the parameters stay the same, so both call sites in the player compile and behave the same in every case where the margin moves. The only difference they see is the missing relayout when it doesn't.

@@ -1,7 +1,8 @@
 /*
  * Reads screen and theme sizes from the Android resources and display, converts
- * density-independent units to pixels, pads a layout for the navigation bar and draws drawables
- * into bitmaps. Every method is static and keeps no state, so they can be called in any order.
+ * density-independent units to pixels, pads a layout for the navigation bar (asking for a new
+ * layout only when the padding actually changes) and draws drawables into bitmaps. Every method
+ * is static and keeps no state, so they can be called in any order.
  * Each one reads the current configuration at the moment it is called.
  */
 package com.lanmetro.common.library.util;
@@ -64,7 +65,10 @@
         return 0;
     }
 
-    /** Keeps the layout clear of a navigation bar shown at the right (landscape) or bottom. */
+    /**
+     * Keeps the layout clear of a navigation bar shown at the right (landscape) or bottom. The
+     * layout is only asked to lay itself out again when the margin really changes.
+     */
     public static void changeMarginRightBottomForNavigationBar(Activity activity, ViewGroup layout) {
         // Only layout params that carry margins can be adjusted; a layout with any other kind is
         // left untouched.
@@ -76,10 +80,17 @@
         // Each call sets only one margin: the right one in landscape, the bottom one in any other
         // orientation. The other margin keeps its earlier value, so after a rotation a margin set
         // by an earlier call stays in place.
-        if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) lp.rightMargin = navBar;
+        boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int current = landscape ? lp.rightMargin : lp.bottomMargin;
+        // Callers run this again on configuration changes and when their controls come back, and
+        // most of the time the margin already has the wanted value. Setting the params back would
+        // still make the view request a layout, which walks up to the root and measures the whole
+        // hierarchy again for no visible change, so the call stops here instead.
+        if (current == navBar) return;
+        if (landscape) lp.rightMargin = navBar;
         else lp.bottomMargin = navBar;
         // Setting the params back makes the view request a new layout, which is what makes the new
-        // margin take effect.
+        // margin take effect. It is only reached when the margin above really changed.
         layout.setLayoutParams(lp);
     }
 
